findElementsByLRules writes into the rule list it is given. When the location-rules argument returns an array that holds anything other than location rules, those entries are overwritten with null in that very array. If the array is constant or held by a variable that a template uses again, the caller's data quietly changes. The function should leave the rule list it receives untouched and still pass on a list with the same length and positions. The argument handling repeats the same index arithmetic in two branches of evaluate and again in bind, and it should be rewritten to work from a single layout.

The function is bound under six signatures to one instance. Some have the location rules first and use the top context element. The others put a context element before the rules. After the rules come an optional element type spec and then an optional filter query. Both bind and evaluate decide the layout by checking whether arguments[0] has the result type OBJECT_ARRAY. They then work out every later index by hand. In bind that means a four-way if/else that picks arguments[1] or arguments[2], or returns early. In evaluate it means two near-identical branches of about twenty lines each. The only difference between them is that every index is one lower in the first branch, plus where the context element comes from.

The real defect is in step 2 of evaluate. The code runs `while (--len >= 0)` over the array the locationRules argument returned. Every entry that is not a LocationRule is set to null in place. The comment there even says so: the writes go into the array the argument returned. The function does not own that array. Depending on how the argument is built, it is probably a constant array literal or a value held by a variable. Either way, a later reader of the same array sees the nulls. Take [ruleA, "x", ruleB] coming from a variable. After one call the variable holds [ruleA, null, ruleB]. Any other use of it in the template, such as printing it or passing it to a different function, no longer sees "x". With a constant array folded at bind time, the first evaluation would probably alter the constant for every later one too.

What evaluateEnumeration receives must not change. It gets an array with the same length, LocationRules where they were, and null wherever an entry was invalid. A null list becomes ArrayUtil.EMPTY_ARRAY. I keep all of that exactly. The change is only about where the nulls are written. A new private static helper, validRules, returns EMPTY_ARRAY for null. Otherwise it walks the array from the end and clones it at the first non-null entry that is not a LocationRule. It writes nulls only into the clone. If every entry is already a LocationRule or null, it returns the original array with no copy. The common case of a clean rule list costs nothing extra. For [ruleA, "x", ruleB], evaluateEnumeration gets a fresh [ruleA, null, ruleB] as before, and the caller's array still reads [ruleA, "x", ruleB]. For [ruleA, ruleB], the same array object is passed on, exactly as today.

I skip entries that are already null when deciding whether to copy. The present code writes null over null, which changes nothing. Cloning for that case would only add allocation. clone() keeps the runtime component type of the array. An array typed as LocationRule[] can only hold rules or nulls, so it never reaches the write. Any other array accepts the null store, and the present code already relies on that.

I considered an alternative. I could compact the rules into a shorter array without the invalid entries, which the "drop invalid rules" wording loosely suggests. But that would change what evaluateEnumeration receives, including the length and the positions of the rules. evaluateEnumeration probably treats nulls as skipped rules, and I have no reason to alter that contract here. So positions stay and only the ownership of the array changes.

The second part of the rewrite is the argument layout. I add rulesArgumentIndex(), which returns 0 when arguments[0] is OBJECT_ARRAY and 1 otherwise. That is the same test both methods use now. I also add two named distances from the rules argument: TYPE_SPEC_OFFSET = 1 and FILTER_QUERY_OFFSET = 2. hasArgumentAfterRules(offset) checks rulesArgumentIndex() + offset < argumentCount. argumentAfterRules(offset) returns that argument. I check the conditions against the old ones. With the rules first, the type spec exists when 0 + 1 < argumentCount, which means argumentCount > 1, the old test. The filter exists when argumentCount > 2. With a context element, the checks become argumentCount > 2 and argumentCount > 3. All four match the present conditions exactly.

bind then reduces to one early return when there is no type spec argument, followed by paramExpr = argumentAfterRules(TYPE_SPEC_OFFSET). The existing null and isApplicable check stays as it is. A null entry in arguments at that slot still leaves the function unprepared, as before. The DSMModel lookup, the resolution through resolveTargetType, the setting of hasPreparedRules, and the rewrap of SyreNixException into FlexQueryException with paramExpr's descriptor all stay.

In evaluate, the context element is still either context.getCurrentNode() or arguments[0] cast to GOMElementImpl. The rules are read from arguments[rulesIndex]. The type spec and filter handling is written once. The order of evaluation is unchanged: context element, then rules, then type spec, then filter. That matters if any argument has side effects. The prepared path still uses preparedRules without evaluating the spec argument. The unprepared path still resolves against context.getTreeResolver() on every call. I keep the comments that explain these two paths and move them into the single copy of the code.

I also considered leaving the two branches alone and only replacing the in-place loop. That would fix the data problem. But the hand-counted indices are exactly the kind of thing that drifts when a signature changes. bind and evaluate already each encode the layout independently. Putting the layout in one place means a future signature change needs one edit, not three.

Some edge cases need checking. A rule list of length zero gives back the same empty array with no copy. A list that is all invalid, such as ["a", "b"], is cloned once and becomes [null, null]. The caller keeps ["a", "b"]. A null list still becomes EMPTY_ARRAY. If evaluateEnumeration writes into the array it receives, a clean list still reaches it uncopied, just as today. In that case the old exposure stays, but it lies outside this function. The cast of arguments[0] to GOMElementImpl and the casts of the spec and filter results are unchanged, so any failures they raise stay the same.

Several comments need updating. The class header says evaluate tells the signatures apart. It now also says bind does, and that the rule list is never modified. The bind comment about index 1 or index 2 keeps that explanation but now refers to the offset. The step 2 comment with the [ruleA, "x", ruleB] example described the in-place write. That text now belongs on validRules, which says the copy happens instead. The evaluate javadoc gets a sentence saying the arguments' values are not written to.

Nothing a caller relies on changes. The registration method and its six bind calls stay exactly as they are, so the registration call made from the image utilities still compiles and binds the same signatures. The result type, the exceptions and the values passed to evaluateEnumeration are the same for every input. The one difference a template author can notice is that their rule arrays keep their invalid entries after the call.

A test should pin down several things. A rule array holding a non-rule entry must be unchanged after evaluate. The array handed to evaluateEnumeration must have nulls at those positions and the same length. A clean array must be passed through as the same object. A null list must still arrive as an empty array. For each of the six signatures, the type spec and filter must be picked from the right index, including the prepared path, where bind resolves a constant spec and evaluate must not evaluate it again.

@@ -1,8 +1,10 @@
 /*
  * Query function that returns an enumeration of elements reached from a context element by a list
  * of location rules, optionally limited to target element types and a filter condition. Six
- * signatures are bound to one instance. evaluate tells them apart by whether the first argument's
- * result type is an object array (rules first, top context element used) and by argument count.
+ * signatures are bound to one instance. bind and evaluate tell them apart by whether the first
+ * argument's result type is an object array (rules first, top context element used), which fixes
+ * where the rules stand, and count the optional arguments from there. The rule list an argument
+ * returns is never modified; invalid entries are nulled in a copy.
  * bind resolves the type spec into preparedRules when isApplicable holds for that argument and the
  * compiler's result is a DSMModel, so evaluate can skip resolving it.
  */
@@ -36,6 +38,17 @@
 	 * Query function name ("findElementsByLRules")
 	 */
 	private static final String findFunctionName = "findElementsByLRules";
+
+	/*
+	 * Distance of the optional elementTypeSpec argument from the locationRules argument
+	 */
+	private static final int TYPE_SPEC_OFFSET = 1;
+
+	/*
+	 * Distance of the optional filterQuery argument from the locationRules argument
+	 */
+	private static final int FILTER_QUERY_OFFSET = 2;
+
 	public FindElementsByLocationRules() {
 		super(ENUMERATION);
 	}
@@ -91,6 +104,55 @@
 	private boolean hasPreparedRules = false;
 
 	private ElementType preparedRules = null;
+
+	/**
+	 * Returns the index of the locationRules argument: 0 when the first argument is the rule list
+	 * and the top context element is used, 1 when a context element precedes the rules.
+	 */
+	private int rulesArgumentIndex() {
+		return arguments[0].getResultType() == OBJECT_ARRAY ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether the bound signature has an argument at the given distance after the location
+	 * rules.
+	 */
+	private boolean hasArgumentAfterRules(int offset) {
+		return rulesArgumentIndex() + offset < argumentCount;
+	}
+
+	/**
+	 * Returns the argument at the given distance after the location rules; callers check
+	 * hasArgumentAfterRules first.
+	 */
+	private FlexQuery argumentAfterRules(int offset) {
+		return arguments[rulesArgumentIndex() + offset];
+	}
+
+	/**
+	 * Returns the rule list to pass on. Entries that are not LocationRule instances are null in the
+	 * result, so the length and the positions of the rules are kept; for example, [ruleA, "x",
+	 * ruleB] gives [ruleA, null, ruleB]. A null list becomes an empty array, so
+	 * evaluateEnumeration always receives an array. The array the argument returned is never
+	 * written to: a copy is made only when it holds an invalid entry, otherwise it is returned as
+	 * it is.
+	 */
+	private static Object[] validRules(Object[] locationRules) {
+		if (locationRules == null) {
+			return ArrayUtil.EMPTY_ARRAY;
+		}
+		Object[] result = locationRules;
+		for (int i = locationRules.length - 1; i >= 0; i--) {
+			Object rule = locationRules[i];
+			if (rule != null && !(rule instanceof LocationRule)) {
+				if (result == locationRules) {
+					result = (Object[]) locationRules.clone();
+				}
+				result[i] = null;
+			}
+		}
+		return result;
+	}
 
 	private ElementType resolveTargetType(DSMModel dataModel, String typeSpec)
 			throws LocationPathException {
@@ -105,22 +167,12 @@
 	 */
 	public FlexQuery bind(ExecutionContext compiler)
 			throws FlexQueryException {
-		// Locate the type spec argument: index 1 when the rules come first, index 2 when a context
-		// element precedes them; without that argument there is nothing to prepare.
-		FlexQuery paramExpr = null;
-		if (arguments[0].getResultType() == OBJECT_ARRAY) {
-			if (argumentCount > 1) {
-				paramExpr = arguments[1];
-			} else {
-				return this;
-			}
-		} else {
-			if (argumentCount > 2) {
-				paramExpr = arguments[2];
-			} else {
-				return this;
-			}
-		}
+		// The type spec follows the rules directly (index 1 when the rules come first, index 2 when
+		// a context element precedes them); without that argument there is nothing to prepare.
+		if (!hasArgumentAfterRules(TYPE_SPEC_OFFSET)) {
+			return this;
+		}
+		FlexQuery paramExpr = argumentAfterRules(TYPE_SPEC_OFFSET);
 		// A missing or non-applicable spec leaves the function unprepared, and evaluate then
 		// resolves the spec on every call.
 		if (paramExpr == null || !paramExpr.isApplicable(compiler)) {
@@ -147,82 +199,55 @@
 
 	/**
 	 * Computes "findElementsByLocationRules" function
+	 * 
+	 * <p>
+	 * The values the arguments return are read only; the rule list in particular is not written
+	 * to.
 	 */
 	public Object evaluate(ExecutionContext compiler)
 			throws SyreNixException {
 		// 1) Parse parameters according to their types
 		GeneratorContextImpl context = (GeneratorContextImpl) compiler.getContext();
+		// Index of the locationRules argument: 0 when no context element was passed, 1 otherwise;
+		// the optional arguments are counted from there.
+		int rulesIndex = rulesArgumentIndex();
 		GOMElementImpl contextElement;
-		Object[] locationRules;
-		ElementType targetTypes = null;
-		FlexQuery filterQuery = null;
-		// An object-array first argument means no context element was passed, so every later index
-		// is one lower than in the other branch.
-		if (arguments[0].getResultType() == OBJECT_ARRAY) {
+		if (rulesIndex == 0) {
 			// Top context element
 			contextElement = context.getCurrentNode();
-			// Start with locationRules
-			locationRules = (Object[]) arguments[0]
-					.evaluate(compiler);
-			// a target types parameter?
-			if (argumentCount > 1) {
-				// The prepared types came from the same constant spec, so arguments[1] is not
-				// evaluated again.
-				if (hasPreparedRules) {
-					targetTypes = preparedRules;
-				} else {
-					String elementTypeSpec = (String) arguments[1]
-							.evaluate(compiler);
-					// Unprepared case: the spec is resolved against the context's tree resolver on
-					// every evaluation.
-					targetTypes = resolveTargetType(context.getTreeResolver(),
-							elementTypeSpec);
-				}
-			}
-			// Filter specified?
-			if (argumentCount > 2) {
-				filterQuery = (FlexQuery) arguments[2]
-						.evaluate(compiler);
-			}
 		} else {
 			// Context element specified
 			contextElement = (GOMElementImpl) arguments[0]
 					.evaluate(compiler);
-			// Start with locationRules
-			locationRules = (Object[]) arguments[1]
+		}
+		// Then locationRules
+		Object[] locationRules = (Object[]) arguments[rulesIndex]
+				.evaluate(compiler);
+		// a target types parameter?
+		ElementType targetTypes = null;
+		if (hasArgumentAfterRules(TYPE_SPEC_OFFSET)) {
+			// The prepared types came from the same constant spec, so the spec argument is not
+			// evaluated again.
+			if (hasPreparedRules) {
+				targetTypes = preparedRules;
+			} else {
+				String elementTypeSpec = (String) argumentAfterRules(
+						TYPE_SPEC_OFFSET).evaluate(compiler);
+				// Unprepared case: the spec is resolved against the context's tree resolver on
+				// every evaluation.
+				targetTypes = resolveTargetType(context.getTreeResolver(),
+						elementTypeSpec);
+			}
+		}
+		// Filter specified?
+		FlexQuery filterQuery = null;
+		if (hasArgumentAfterRules(FILTER_QUERY_OFFSET)) {
+			filterQuery = (FlexQuery) argumentAfterRules(FILTER_QUERY_OFFSET)
 					.evaluate(compiler);
-			// a target types parameter?
-			if (argumentCount > 2) {
-				if (hasPreparedRules) {
-					targetTypes = preparedRules;
-				} else {
-					String elementTypeSpec = (String) arguments[2]
-							.evaluate(compiler);
-					targetTypes = resolveTargetType(context.getTreeResolver(),
-							elementTypeSpec);
-				}
-			}
-			// Filter specified?
-			if (argumentCount > 3) {
-				filterQuery = (FlexQuery) arguments[3]
-						.evaluate(compiler);
-			}
-		}
-		// 2) Create correct LocationRule[] from parameter (drop invalid rules)
-		if (locationRules != null) {
-			int len = locationRules.length;
-			// Entries that are not LocationRule instances are nulled in place rather than removed,
-			// so the array keeps its length; for example, [ruleA, "x", ruleB] becomes [ruleA,
-			// null, ruleB]. The writes go into the array the argument returned.
-			while (--len >= 0) {
-				if (!(locationRules[len] instanceof LocationRule))
-					locationRules[len] = null;
-			}
-		} else {
-			// A null rule list becomes an empty array, so evaluateEnumeration always receives an
-			// array.
-			locationRules = ArrayUtil.EMPTY_ARRAY;
-		}
+		}
+		// 2) Create correct LocationRule[] from parameter (invalid rules become null) without
+		// writing into the array the argument returned
+		locationRules = validRules(locationRules);
 		// 3) Compute
 		return context.evaluateEnumeration(contextElement, locationRules, targetTypes,
 				filterQuery);
